The word-card player can only go forward at its own pace. Every card is read the configured number of times with the pause in between. A learner who already knows a word has to sit through all its reads, and one who missed a word has no way back except replaying the whole list from the first card. Users should be able to skip to the next card or step back to the previous one straight from the card screen. This should work whether playback is running, paused or finished, and the read count should start fresh on the card they land on.

Today `play_index` moves only through the completion listener's delayed step, apart from `bt1`'s replay setting it back to 0. After each read it waits `time_jg` milliseconds, bumps `now_read_times`, and advances only once `now_read_times >= read_times - 1`. The `bt1` button can pause, resume the current card or restart from index 0 with the replay label "重放". Nothing lets the user choose a card. The screen already has the picture `iv` sitting under the word, and it has no listener. I will give it the navigation: a tap goes to the next card and a long press goes to the previous one. That needs no layout change and no new view ids.

The navigation logic goes into one method taking a target index, placed just before `setListener`. I keep it out of the anonymous listeners so both gestures share the same checks. It first calls `stepHandler.removeCallbacksAndMessages(null)`, the same thing `bt1` does, so a step already queued for the interval cannot fire afterwards. Without that, the queued step would advance a second time from the card the user just picked. It then returns if the list is null or empty or `mediaPlayer` is null, which covers the early returns in `onCreate`. An index below 0 or at or past the list size shows a toast and changes nothing. Otherwise it sets `play_index`, resets `now_read_times` to 0 and calls `play(mediaPlayer)`. That satisfies `play`'s stated precondition of a non-null list and an in-range index.

I am not adding new gating for sound. `play` already resets the player, shows the card and prepares the audio without starting it. The prepared callback starts it only when `if_playing` is true. So while playing, the new card sounds once prepared and the completion listener carries the chain on from there. While paused, the card is shown and loaded but stays silent until `bt1` is pressed. I considered calling `start` myself or flipping `if_playing`, but that would make a jump override a deliberate pause. Letting the existing flag decide is simpler and consistent.

The finished state needs care. When the last card's final read is done, `if_playing` is false and `bt1` reads "重放", and pressing it jumps to index 0. If the user then steps back to an earlier card, keeping "重放" would throw away that choice. So when the label is "重放", the jump switches it to "播放". The resume branch of `bt1` then continues from the chosen card, with `now_read_times` set back to 0.

Example: take five cards with `read_times` 2, playing at `play_index` 1 with `now_read_times` 1. Today a tap on the picture does nothing. The user waits for the read to end plus 2000 ms, and only then does the step see 1 >= 1 and move to index 2. With the change, the tap cuts the read, drops any pending step, sets index 2 and shows "3/5". `now_read_times` starts at 0, so card 3 is read twice as usual. A tap at index 4 shows "已经是最后一个了" and stays on "5/5". After the list has ended, a long press goes to index 3, shows "4/5" silently and relabels `bt1` to "播放".

One edge is a target card with neither audio field set. `play` then neither resets nor prepares, so no completion arrives and the chain halts on that card. That is the same as automatic advancing already behaves. The `getCatalog` branches in `play` are also untouched. A jump takes exactly the same path as an automatic step.

Several comments become false and need mending. The `play_index` doc should mention the picture gestures. The `now_read_times` doc lists when it resets, and a jump is now one of those cases. The `stepHandler` comment says a press of `bt1` drops a pending step, and a jump now does too. The `setListener` doc should mention the picture. The listeners themselves go just before the back control's listener, and the long-press listener returns true so no click follows it. `WordListActivity` still starts the activity the same way, and the existing Robolectric setup still builds it, since only listeners and a public method are added.

A test should load a small list into `HtmlUtils.message` and click `iv`. It should then assert that `index_tv` reads "2/N" and that a pending step no longer advances the index. It should also long-click at index 0 and assert that the index stays 0. Finally, it should put the activity into the "重放" state, long-click, and check that `bt1` reads "播放".

@@ -45,7 +45,8 @@
 @ContentView(R.layout.activity_word_order_play)
 public class WordOrderPlayActivity extends BaseActivity {
     /**
-     * Zero-based; the counter label shows play_index + 1 over the list size.
+     * Zero-based; the counter label shows play_index + 1 over the list size. Besides the delayed
+     * step, tapping the picture moves it forward and a long press moves it back.
      */
     private int play_index = 0;//现在要播放词卡的下标
     /**
@@ -71,10 +72,11 @@
     private int read_times = 2;//读单词遍数
 
     /**
-     * Reset to 0 when the index advances, on resume, and when playback resumes from a pause.
+     * Reset to 0 when the index advances, on resume, when playback resumes from a pause, and when
+     * the user jumps to another card.
      */
     private int now_read_times = 0; //现在读第几遍，从0开始
-    // runs the step after each interval; a press of bt1 drops a pending one, so one chain plays
+    // runs the step after each interval; a press of bt1 or a jump drops a pending one, so one chain plays
     private final Handler stepHandler = new Handler();
 
     /**
@@ -462,7 +464,31 @@
     }
 
     /**
-     * Wires the play/pause/replay button, the settings entry and the back control.
+     * Moves straight to the card at index, dropping any pending step and starting its reads from
+     * the first one. While playing, the new card sounds once prepared; while paused or after the
+     * list has ended, it is only shown and loaded, and bt1 offers play from that card.
+     */
+    public void jumpTo(int index) {
+        stepHandler.removeCallbacksAndMessages(null);
+        if (wordArrayList == null || wordArrayList.isEmpty() || mediaPlayer == null) {
+            return;
+        }
+        if (index < 0 || index >= wordArrayList.size()) {
+            ToastUtil.show(index < 0 ? "已经是第一个了" : "已经是最后一个了");
+            return;
+        }
+        // After the list has ended, play from the chosen card instead of restarting at 0.
+        if (bt1.getText().toString().equals("重放")) {
+            bt1.setText("播放");
+        }
+        play_index = index;
+        now_read_times = 0;
+        play(mediaPlayer);
+    }
+
+    /**
+     * Wires the play/pause/replay button, the picture's next/previous gestures, the settings entry
+     * and the back control.
      */
     @Override
     public void setListener() {
@@ -517,6 +543,21 @@
                 startActivity(it);
             }
         });
+        // Tapping the picture skips to the next card and a long press goes back to the previous
+        // one, without waiting for the current card's reads to finish.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpTo(play_index + 1);
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(play_index - 1);
+                return true;
+            }
+        });
         // finish leads to onDestroy, which clears pending steps and releases the player.
         left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
